When a language other than the bundled English is selected, any index the translation does not define reads back as "unknown". This also affects the condition texts behind getConditionIndex. A translation that is slightly older than the app, or only partly done, therefore shows "unknown" in labels and forecasts instead of readable text.

Entries a translation leaves out should fall back to the bundled English text. Entries it does define must still win. English selection, clearing, and the behaviour for indices that no text defines should stay as they are today.

Today parseLanguageFile reads exactly one text: the file in the files directory named by the "languagefile" preference, or "ws_def_english" when the preference is empty. It walks the "#|index||text|#" entries and stores each valid index into strings. Any slot the file never mentions stays at whatever it held before. After reload() has cleared the array, or after the constructor builds a fresh one, that slot is null, and getString turns null or empty into "unknown". getConditionIndex adds 101 to a phrase position and calls getString, so a translation that lacks, say, slot 114 makes the condition "rain" display as "unknown".

The cause is that nothing ever supplies a value for indices the selected file omits. The bundled English resource R.raw.ws_def_english is the natural source. It is always present in the package, and ensureLanguageFile already opens it with openRawResource to copy it out. The copy, though, only happens when English is selected or the selected file is missing, and it always writes to "ws_def_english". So the English file on disk is not guaranteed to exist while another language is active, and I would rather not depend on it.

My approach is to split the parsing loop from the reading. A private parseLanguageText takes a String and runs the same loop as today. parseLanguageFile then does two things for any language other than "ws_def_english". First, it reads the raw resource into a String and parses it. Second, it reads the selected file and parses that on top. Parsing already lets a later entry with the same index replace an earlier one, so translated entries overwrite the English ones and only the gaps keep English text. When English is selected, only the file on disk is parsed, exactly as now, so that path neither slows down nor changes.

I considered keeping a second array of English strings and consulting it lazily inside getString when the main slot is empty. That doubles the memory held by every instance, and several places construct their own LanguageStrings. It would also mean clearStrings has to null two arrays, or the fallback would keep answering after a caller explicitly cleared. Layering both texts into the one array keeps clearStrings, getString and getConditionIndex untouched. It also keeps the existing "later entry wins" rule as the whole merge logic.

To read the resource I add a private readResource helper. It mirrors readFile: a BufferedReader, here over an InputStreamReader wrapping openRawResource, reading 1024-character chunks into a StringBuffer. readFile decodes with FileReader's default charset, and InputStreamReader without a charset uses that same default. So the resource decodes the same way the copied English file on disk does today. This needs an import of java.io.InputStreamReader. Unlike readFile, I do not allocate a new buffer each pass, because String.valueOf copies the characters anyway.

Error handling stays in the file's style. Each read sits in its own try with an IOException catch that prints the stack trace. A failure to read the resource only loses the fallback; the selected file is still parsed. A failure to read the selected file leaves whatever the fallback wrote. That changes one case in ensureLanguageFile. Today, if the selected file is missing and the copy of English throws, the preference keeps the missing name, parseLanguageFile hits an IOException and the array is left as it was. With the fallback, the array ends up holding the bundled English entries, which is strictly more useful. The comment there, which says the array is left as it was, becomes false and must be reworded. When the copy succeeds, the preference is switched to "ws_def_english" before parsing, so that path reads only English as before.

The 1000-pass cap moves into parseLanguageText together with entryCount, so it now applies per text rather than per call. Each text still stops after its thousandth "#|" marker, and a long translation cannot be starved by the English text eating into a shared budget. I say "per text" in the comment so that it stays true.

Several comments describe the single-file behaviour and have to follow. The class header says parsing only overwrites indices present in "the file"; it should describe the English layer and say that the array keeps earlier values only where no text it reads sets them. The strings field javadoc says slots "the file never sets" stay null; that now means slots that neither the selected file nor the bundled English sets. The reload comment explains that clearing matters because entries missing from the new file would keep the previous language's text. After the change that is still true, but only for indices missing from both the new file and the English text, so I narrow it. The javadoc with the "#|12||Rain|#" walkthrough moves onto parseLanguageText, where the loop now lives. parseLanguageFile gets a short javadoc of its own describing the layering.

Take a selected file "ws_other" whose only entry is "#|12||Regen|#", in a freshly constructed instance. Under the present lines, getString(12) returns "Regen", and getString(13) and getConditionIndex("rain"), which resolves to getString(114), both return "unknown". Under the new lines, getString(12) still returns "Regen" because the selected file is parsed last. getString(13) and getString(114) return whatever the bundled English file stores at those indices, or "unknown" if it defines neither. With "ws_def_english" selected, both versions parse only the copied file, and every result is identical.

One edge case I deliberately leave alone is an explicitly empty translated entry such as "#|12|||#". It stores "" over the English text, and getString maps that to "unknown", as it does today for an empty entry. Treating empty entries as "no translation" would mean changing how parsing stores values for every file, including English, and that is a separate decision.

For callers, the visible difference is limited to non-English languages with missing entries. The code that calls clearStrings to release the array still gets "unknown" from every slot afterwards, because clearing does not trigger a parse. The preferences code calls clearStrings and then reload: reload sees slot 10 empty, skips the redundant clear, and ensureLanguageFile parses both layers. NorriTixActivity calling reload on an existing table behaves the same way. The only extra cost is one read and parse of the bundled resource per reload when another language is active, which is the same size of work as parsing the file itself.

Tests should pin down several things. A partial translation falls back to English for missing indices and keeps its own text for the ones it defines. An index absent from both texts still reads "unknown". English selection yields exactly the same array as before. clearStrings after loading still empties everything. A missing selected file whose copy fails leaves the English entries in place. A test should also check that the per-text cap holds: a selected file past its own thousandth marker is cut off regardless of how many markers the English text contains.

@@ -2,10 +2,13 @@
  * Holds up to 700 display strings indexed by number, loaded from a language file in the app's
  * files directory whose name comes from the "languagefile" preference. Construction and reload()
  * call ensureLanguageFile. That method may copy the bundled English resource into the directory,
- * then calls parseLanguageFile to fill the array from "#|index||text|#" entries. Callers read
- * entries through getString, and getConditionIndex maps an English weather phrase to the string
- * stored at 101 plus the phrase's position. Parsing only overwrites the indices present in the
- * file, so the array keeps earlier values unless clearStrings runs first.
+ * then calls parseLanguageFile to fill the array from "#|index||text|#" entries. When another
+ * language is selected, the bundled English entries are parsed first and the selected file is
+ * parsed over them, so any index the translation leaves out shows the English text instead of
+ * "unknown". Callers read entries through getString, and getConditionIndex maps an English weather
+ * phrase to the string stored at 101 plus the phrase's position. Parsing only overwrites the
+ * indices present in the texts it reads, so the array keeps earlier values for indices no text
+ * sets unless clearStrings runs first.
  */
 package com.norritix;
 
@@ -19,13 +22,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class LanguageStrings {
     private Context context;
     /**
-     * Index n holds the text for entry n; slots the file never sets stay null and read back as
-     * "unknown".
+     * Index n holds the text for entry n; slots that neither the selected file nor the bundled
+     * English text sets stay null and read back as "unknown".
      */
     private String[] strings;
     // Number of language string slots
@@ -45,8 +49,9 @@
         // clear existing strings if any have been loaded
         if ((strings[10] != null) && (!strings[10].equals(""))) {
             // A non-empty slot 10 is taken as the sign that a file was parsed before. Clearing
-            // first matters because parsing only sets the indices the new file contains, so
-            // entries missing from it would otherwise keep the previous language's text.
+            // first matters because parsing only sets the indices the texts it reads contain, so
+            // entries missing from both the new file and the bundled English text would otherwise
+            // keep the previous language's text.
             clearStrings();
         }
         ensureLanguageFile(false);
@@ -107,8 +112,9 @@
                 e.printStackTrace();
             }
         }
-    	// Parsing runs whether or not a copy happened or succeeded; parseLanguageFile catches the
-    	// IOException from a missing file and leaves the array as it was.
+    	// Parsing runs whether or not a copy happened or succeeded. If the selected file is
+    	// missing, parseLanguageFile catches the IOException; for a language other than English
+    	// the bundled English entries it parsed first stay in the array.
     	parseLanguageFile();
     }
 
@@ -130,53 +136,87 @@
     }
 
     /**
+     * Returns the whole raw resource with the given id as one String, read in 1024-character
+     * chunks and decoded with InputStreamReader's default charset, the same default readFile uses.
+     */
+    private String readResource(int resId) throws IOException {
+        StringBuffer fileData = new StringBuffer(10000);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resId)));
+        char[] buf = new char[1024];
+        int numRead = 0;
+        while((numRead = reader.read(buf)) != -1){
+            fileData.append(String.valueOf(buf, 0, numRead));
+        }
+        reader.close();
+        return fileData.toString();
+    }
+
+    /**
+     * Parses the selected language file. For any language other than "ws_def_english", the
+     * bundled English resource is parsed first, so indices the selected file leaves out keep the
+     * English text while the entries it does define replace it.
+     */
+    public void parseLanguageFile() {
+        String languagefile = WeatherHelper.loadPreference("languagefile", "", context);
+        // Uses the same default name as ensureLanguageFile when the preference is empty.
+        if (languagefile.equals("")) {
+            languagefile = "ws_def_english";
+        }
+        // A failure here only loses the fallback; the selected file is still parsed below.
+        if (!languagefile.equals("ws_def_english")) {
+            try {
+                parseLanguageText(readResource(R.raw.ws_def_english));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            parseLanguageText(readFile(context.getFilesDir() + "/" + languagefile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each pass cuts the text past the next "#|", takes the index up to "||" and the entry up to
      * "|#", and stores it. For example, "#|12||Rain|#" leaves "12||Rain|#", then index "12" and
      * remainder "Rain|#", then entry "Rain" and remainder "", so strings[12] becomes "Rain". Entry
      * text is kept exactly as written, including spaces and line breaks.
      */
-    public void parseLanguageFile() {
-        String languagefile = WeatherHelper.loadPreference("languagefile", "", context);
-        // entryCount caps the loop at 1000 passes, counting malformed entries too, so text after
-        // the thousandth "#|" marker is ignored.
+    private void parseLanguageText(String fileTxt) {
+        // entryCount caps the loop at 1000 passes per text, counting malformed entries too, so
+        // text after the thousandth "#|" marker is ignored.
         int entryCount = 0;
-        // Uses the same default name as ensureLanguageFile when the preference is empty.
-        if (languagefile.equals("")) {
-            languagefile = "ws_def_english";
-        }
-        try {
-            String indexNumTxt = "";
-            String fileTxt = readFile(context.getFilesDir() + "/" + languagefile);
-            // entries have the form #|index||text|#
-            while ((fileTxt.indexOf("#|") != -1) && (entryCount < 1000)) {
-                fileTxt = fileTxt.substring(fileTxt.indexOf("#|")+2);
-                // If "||" or "|#" is missing, nothing is stored and the next pass searches on from
-                // just after the "#|" already consumed.
-                if (fileTxt.indexOf("||") != -1) {
-                    indexNumTxt = fileTxt.substring(0, fileTxt.indexOf("||"));
-                    fileTxt = fileTxt.substring(fileTxt.indexOf("||")+2);
-                    if (fileTxt.indexOf("|#") != -1) {
-                        String entry = fileTxt.substring(0, fileTxt.indexOf("|#"));
-                        fileTxt = fileTxt.substring(fileTxt.indexOf("|#")+2);
-                        int n = -1;
-                        try {
-                            // A non-numeric index is skipped without notice, and a later entry
-                            // with the same index replaces an earlier one. Indices outside 0 to
-                            // 699 are dropped, and those above 700 are also logged.
-                            n = Integer.parseInt(indexNumTxt);
-                            if ((n >= 0) && (n < stringCount)) {
-                                strings[n] = entry;
-                            }
-                            if (n > stringCount) {
-                                Log.e("Weather Services", "Index " + stringCount + " limit reached -> " + n);
-                            }
-                        } catch (NumberFormatException ne) { }
-                    }
+        String indexNumTxt = "";
+        // entries have the form #|index||text|#
+        while ((fileTxt.indexOf("#|") != -1) && (entryCount < 1000)) {
+            fileTxt = fileTxt.substring(fileTxt.indexOf("#|")+2);
+            // If "||" or "|#" is missing, nothing is stored and the next pass searches on from
+            // just after the "#|" already consumed.
+            if (fileTxt.indexOf("||") != -1) {
+                indexNumTxt = fileTxt.substring(0, fileTxt.indexOf("||"));
+                fileTxt = fileTxt.substring(fileTxt.indexOf("||")+2);
+                if (fileTxt.indexOf("|#") != -1) {
+                    String entry = fileTxt.substring(0, fileTxt.indexOf("|#"));
+                    fileTxt = fileTxt.substring(fileTxt.indexOf("|#")+2);
+                    int n = -1;
+                    try {
+                        // A non-numeric index is skipped without notice, and a later entry
+                        // with the same index replaces an earlier one, also across texts.
+                        // Indices outside 0 to 699 are dropped, and those above 700 are also
+                        // logged.
+                        n = Integer.parseInt(indexNumTxt);
+                        if ((n >= 0) && (n < stringCount)) {
+                            strings[n] = entry;
+                        }
+                        if (n > stringCount) {
+                            Log.e("Weather Services", "Index " + stringCount + " limit reached -> " + n);
+                        }
+                    } catch (NumberFormatException ne) { }
                 }
-                entryCount++;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            entryCount++;
         }
     }
 
